At launch the app records the display size, the large-screen flag and the derived scale factors in ScreenMetrics exactly once. If the display the app runs on later changes, for example when a foldable device is opened or closed, every screen laid out afterwards still uses the launch values and is sized for the wrong display. ScreenMetrics should follow the display as it is now. Width and height, the large-screen flag and all scale factors should be refreshed whenever the configuration changes. This should happen only once per process, even if initialisation runs again.

Today initApplication measures the screen inline, right after the book-mode check. It gets the default display from the WINDOW_SERVICE WindowManager and reads its size into a Point, using getRealSize from KitKat on and getSize before that. It stores point.x and point.y as ScreenMetrics.screenWidth and screenHeight and sets largeScreen from WebLogger.isLargeScreen(application). It then derives scale1024, minScale and scale2048 from the longer and shorter sides. All of this is a single snapshot taken while the application starts. Nothing in the class ever touches ScreenMetrics again.

That snapshot goes stale whenever the physical display changes under a running process. A foldable device is the clearest case. The app may start on the narrow cover screen and then be unfolded onto the large inner screen, or the reverse. The process survives, the Application object survives, and the static fields keep describing a display the user is no longer looking at. Any view that reads ScreenMetrics.minScale or scale1024 to size itself would then lay out as if it were still on the other screen.

Here is a concrete case. Say the app starts on a 1080x2400 display. basew is 2400 and baseh is 1080, so scale1024 is 2.34375 and the 768 factor is 1.40625. minScale is therefore 1.40625 and scale2048 is 1.171875. If the device now switches to a 2208x1768 display, the present code leaves all of those values alone. Measured afresh, the same formulas give basew 2208 and baseh 1768. scale1024 becomes 2.15625, the 768 factor about 2.302, minScale 2.15625 and scale2048 1.078125. minScale alone differs by half again, which is the difference between a cramped layout and a correct one.

The fix is to make the measurement repeatable and to rerun it when the configuration changes. I move the whole measure-and-derive block out of initApplication into its own private method that takes the Application. The body stays as it is, including the KitKat branch, the longer-side and shorter-side normalisation and the worked example in the comment. I keep taking the Application rather than a plain Context because WebLogger.isLargeScreen is already called with the application there. Calling it the same way is the safe choice. Since the method calls getRealSize, it carries the same @SuppressLint("NewApi") that initApplication has.

For the trigger I register a ComponentCallbacks on the application with registerComponentCallbacks. That is the standard way for code outside the Application subclass to hear about configuration changes. It also means nobody has to add an onConfigurationChanged override in some other class and remember to forward it. onConfigurationChanged simply reruns the measurement. onLowMemory has nothing to do, but the interface requires it. I use ComponentCallbacks rather than ComponentCallbacks2 because trim-memory events have nothing to do with screen metrics.

An alternative the code seems to invite is a public refresh method that activities call from their own onConfigurationChanged. I reject it. It spreads the responsibility across many callers, and any activity that forgets leaves the values stale. It also would not help here anyway, because getRealSize reports the full display, not the window. Per-window changes such as multi-window resizing do not alter it, so activity-level hooks add nothing over the application-level callback. The refresh stays private and is wired up in one place.

Registration has to happen only once. initApplication is meant to run once per process, but nothing stops a second call. Each call would otherwise add another listener, and every configuration change would then remeasure two or three times. The result would be harmless but wasteful, and the callbacks would pile up on the Application. A private static boolean guards the registration. It is set only on the main thread during startup, so a plain field is enough.

Order inside initApplication matters, and I keep it. The metrics are filled right after the mode check and before Prefs.initConfig and everything that follows. The comment at the top says nothing may read the shared settings before initApplication has filled them. The first measurement therefore stays synchronous at exactly the same point, with the listener registered right after it. A later change to the configuration then only overwrites values that already exist.

Rotation is an edge case worth spelling out. For a pure rotation, say 1080x2400 becoming 2400x1080, the derived factors do not move. basew is still 2400 and baseh still 1080, because the code takes the max and min of the two sides. screenWidth and screenHeight, however, come straight from point.x and point.y. After the refresh they will hold 2400 and 1080 in landscape, where today they keep whatever orientation the app launched in. That is the point of the task, width and height describing the display as it is now, and the task states it. Most of the app probably reads the orientation-free scale factors. Any code that relies on screenWidth being the launch-time width would notice. This should be checked, though a book app that locks its orientation would never see a rotation change in the first place.

largeScreen is recomputed too. WebLogger.isLargeScreen probably looks at the application's resources or configuration. Those are updated before the component callbacks are dispatched, so the flag should follow a fold or unfold along with the sizes. If it actually reads something fixed, calling it again costs nothing and changes nothing.

One limit stays in place. Views that already read ScreenMetrics and cached the result, or laid themselves out with it, are not redrawn by this change. Activities that the system recreates on the configuration change will pick up the fresh values. An activity that handles size changes itself would still need to re-read them. That is outside this class's job, which is to keep the shared settings correct.

The file header describes initApplication as storing the screen size and scale factors in ScreenMetrics. That stays true, but it should also say the values are refreshed on configuration change, so I extend that sentence. The inline comment at the call site becomes a short note that the metrics are measured now and kept current. The existing explanatory comments move with the code into the new method, so the worked example about 1080x1920 stays next to the formulas it describes.

The change needs imports for android.content.ComponentCallbacks and android.content.res.Configuration. The existing WindowManager, Display, Point and Build imports are still used, now by the extracted method. The remaining libraries are still set up exactly as before, and their order is unchanged.

A test should pin down a few things. After initApplication on a known display size, ScreenMetrics holds the same values as today, for example minScale 1.40625 for a 1080x1920 display. After the display size changes and onConfigurationChanged is dispatched to the application, the fields match the new size: 2.15625 for minScale in the 2208x1768 case. Calling initApplication twice should register only one callback, which a test can observe by counting recomputations after a single configuration change. A rotation-only change should leave scale1024, minScale and scale2048 untouched while swapping screenWidth and screenHeight.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at launch, mostly through initApplication, which must run before anything reads
  * the shared settings it fills. It loads preferences, refuses an undefined book mode, and stores
- * screen size and scale factors in ScreenMetrics. It then reads the version name as
+ * screen size and scale factors in ScreenMetrics, which it refreshes whenever the configuration
+ * changes. It then reads the version name as
  * BookConfig.scale and the label as the title, and configures purchases, push, files, patching and
  * logging, promo sounds, coupons, recommendations and the image loader in that order. Settings
  * flow one way, from BookConfig and Prefs into the static settings and singletons of each library.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +37,9 @@
 import kr.co.sysavan.sspush.PushSettings;
 
 public class AppInitializer {
+    // Set once the configuration listener is registered, so repeated initialisation adds no more.
+    private static boolean screenMetricsWatched = false;
+
     /**
      * Only calls PurchaseManager.release; the store configuration and the initialize call are made
      * in initApplication.
@@ -69,17 +75,13 @@
                 : PushBuilder.forGoogleFcm(context, BookConfig.defaultUrl));
     }
 
+    /**
+     * Measures the current display into ScreenMetrics and derives the scale factors from it. Runs
+     * at launch and again on every configuration change, so the values follow the display the
+     * app is on, for example when a foldable device is opened or closed.
+     */
     @SuppressLint("NewApi")
-    public static void initApplication(Application application) {
-
-        // Initialize preference
-        Prefs.init(application);
-
-        // An undefined mode aborts startup before any screen or library setup.
-        if (BookConfig.currentMode == BookConfig.BookMode.NotDefine)
-            throw new IllegalStateException("AppMode must be defined.");
-
-        // Initialize Screen Metric Info
+    private static void updateScreenMetrics(Application application) {
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
@@ -110,6 +112,42 @@
         ScreenMetrics.scale1024 = base1024s;
         ScreenMetrics.minScale = Math.min(base1024s, base768m);
         ScreenMetrics.scale2048 = base2048x;
+    }
+
+    /**
+     * Registers, once per process, a listener that measures the screen again whenever the
+     * configuration changes.
+     */
+    private static void watchScreenMetrics(final Application application) {
+        if (screenMetricsWatched)
+            return;
+        screenMetricsWatched = true;
+
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenMetrics(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    public static void initApplication(Application application) {
+
+        // Initialize preference
+        Prefs.init(application);
+
+        // An undefined mode aborts startup before any screen or library setup.
+        if (BookConfig.currentMode == BookConfig.BookMode.NotDefine)
+            throw new IllegalStateException("AppMode must be defined.");
+
+        // Initialize Screen Metric Info now and keep it current when the display changes.
+        updateScreenMetrics(application);
+        watchScreenMetrics(application);
 
         // Initialize configuration from application
         Prefs.initConfig(application);
